In the book and chapter picker, the chosen book and the chosen chapter can drift apart. Picking another book saves it straight away but leaves the saved chapter from the previous one, so a short book can end up paired with a chapter it does not have. The heading also keeps the old title, and a saved book number outside the database's list stops the screen from opening. Picking a different book should start at its first chapter and show its title. Saved numbers that do not fit should fall back to the first book or chapter, and the reading screen should never be sent a chapter the book lacks.

The picker keeps its choice in two numbers, bookNumber and chapterNumber, and both come from preferences in onCreate. The chapter index only means something inside one particular book, yet the code treats the two as independent. setBookDetail assigns bookNumber and writes "bookNumber" to preferences, and that is all it does. The chapterNumber field and the stored "chapterNumber" stay where the previous book left them. That is the root of the problem: one half of a pair moves and the other half does not.

An example makes it concrete. Say the stored pair is book 18 with chapter 118, in a book of 150 chapters, and the user picks book 7, which has 4. Today preferences then hold 7 and 118. If the user leaves without opening a chapter, the next onCreate loads exactly that, so the picker starts on chapter index 118 of a book whose valid indexes run from 0 to 3. If updateUI runs before something assigns a new chapter, the intent carries 7 and 118 as well. With the new behaviour, picking book 7 sets chapterNumber to 0 and stores 7 and 0 together.

The heading has the same gap. onCreate sets txtBookName from books[bookNumber].title, but setBookDetail takes a title parameter and never uses it. OldTestamentAdapter passes a book number and a book name into that call, so the right text already arrives at the right moment. Unless the adapter also writes to the heading itself, which I should check, the screen names the old book while the choice has moved to the new one. Setting the text from title inside setBookDetail fixes that, and it is harmless if the adapter does it too.

One way out would be to hold back the write of the book until a chapter is opened, so that an unfinished choice leaves no trace. I decide against it, because the comment on setBookDetail says the early write is deliberate: a later launch should start on the picked book even when no chapter is opened. Other classes probably read that stored value too. So I keep the immediate write and make it complete, storing the chapter next to the book under the keys that exist already. The stored format does not change.

Resetting the chapter must depend on the book really changing. A tap on the book that is already selected is a natural thing to do on the way to the chapter grid, and it should not throw away the reader's place. So setBookDetail compares bookNum with the current bookNumber before assigning it, and only a different book sends the chapter back to 0. The price is that going from one book to another and back again lands on the first chapter. Remembering a chapter per book would need new stored data, and that is a feature rather than this fix.

Fixing setBookDetail alone is not enough, because a mismatched pair may already sit in preferences from earlier use. onCreate therefore has to check what it reads. The order matters here: the book has to be settled first, since the chapter is measured against that book's chapterCount. For a stored 7 and 118 the chapter check gives 0, and for a stored 7 and 3 it keeps 3. The bound is exclusive at the top because the index is zero-based, so 4 in a book of four chapters also falls back to 0.

The stored book number has its own weakness, and the present comment admits it: books[bookNumber] needs the index to lie inside the list. With 70 stored and 66 books in the list, today the very next use of books[70] throws an IndexOutOfBoundsException and the screen does not open. The new code checks the number against books.indices and falls back to 0. In that case I also take chapter 0 without looking at the stored chapter, because a chapter saved for a book that no longer exists says nothing useful about the first one.

When either number has to be corrected, onCreate writes the corrected pair back. Leaving the bad values in preferences would keep this screen right while anything else that reads the same keys still sees the mismatch. I expect the reading screen does read them, though that is an inference. The write happens only when a value actually differs, so an ordinary start with a valid pair touches nothing. An empty preference file gives 0 and 0, which already fits, so it causes no write either.

updateUI gets a last check of the chapter before it builds the intent. It may look redundant after the other two, but chapterNumber is a public variable, so another class can assign it. The grid's size also changes in a separate step, through refreshAdapter with page 2, so a tap on a grid still sized for a longer book could deliver an index the new book lacks. In the example, 118 assigned after moving to book 7 goes out as 0 rather than 118. A valid choice such as 2 passes through untouched.

I considered a custom setter on chapterNumber that would do the check on each assignment. It would depend on books being loaded and on bookNumber being current at the moment of the write, and it would silently rewrite values in the middle of a sequence of steps owned by another class. A small private function called at the two points where the pair enters and leaves the screen is easier to follow. I also leave refreshAdapter as it is, since it already takes the count of the current book and callers probably rely on invoking it themselves.

Nothing changes in the signatures. setBookDetail still takes an Int and a String, updateUI and refreshAdapter keep their shape, and the intent extras keep their names and types. What a caller notices is that choosing a different book now also resets and stores the chapter and updates the heading. The comments that describe the starting choice and the stored book need to follow, including the one on the grid, which may now start on the first book instead of the stored one.

Tests should pin the pair rather than each number. Picking a different book from a stored 18 and 118 should leave 7 and 0 in preferences and the new title in the heading, while picking the same book should keep 118. Starting with 7 and 118 should repair the chapter to 0, 7 and 3 should survive, and 7 and 4 should not. A stored book equal to the size of the list should open on the first book and chapter. Finally, updateUI with an index past the end should send chapter 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a book and then a chapter from the Bible database on a two-page pager. Page 0
  * is a vertical list of books and page 1 is a five-column grid of chapters. The choice starts from
- * the book and chapter stored in preferences. setBookDetail and refreshAdapter are the public
- * steps for advancing it, and updateUI hands the result to the reading screen and closes this one.
+ * the book and chapter stored in preferences, or from the first ones where the stored numbers do
+ * not fit the database. setBookDetail and refreshAdapter are the public steps for advancing it,
+ * and updateUI hands the result to the reading screen and closes this one. Book and chapter move
+ * as a pair, so that the chapter handed over is always one the book has.
  */
 package com.veltevo.myanmarholybible.activity
 
@@ -41,11 +43,14 @@
     var binding: ActivityBookNameBinding? = null
     var bookNamePagerAdapter: BookNamePagerAdapter? = null
 
-    /** The chosen chapter's zero-based index. */
+    /**
+     * The chosen chapter's zero-based index, counted within the book at bookNumber. It goes back to
+     * 0 when setBookDetail moves to another book, since the old index means nothing there.
+     */
     var chapterNumber = 0
     /**
-     * Index into books. It starts from the stored "bookNumber", and setBookDetail changes it and
-     * stores it again.
+     * Index into books. It starts from the stored "bookNumber" if that lies inside the list, and
+     * setBookDetail changes it and stores it again together with the chapter.
      */
     private var bookNumber = 0
     private lateinit var books: ArrayList<Book>
@@ -59,18 +64,23 @@
         dbHelper.openDatabase()
         books = dbHelper.getBooks()
         val preferences = SharedPreferenceUtility.getInstance(this)
-        // Both fall back to 0, the first book and first chapter, when nothing was stored yet.
-        // books[bookNumber] below needs the stored index to still lie inside the database's book
-        // list.
-        bookNumber = preferences.getInt("bookNumber", 0)
-        chapterNumber = preferences.getInt("chapterNumber", 0)
+        // Both fall back to 0, the first book and first chapter, when nothing was stored yet or
+        // when the stored number does not fit. The book is settled first, because the chapter is
+        // checked against its length.
+        val storedBook = preferences.getInt("bookNumber", 0)
+        val storedChapter = preferences.getInt("chapterNumber", 0)
+        bookNumber = if (storedBook in books.indices) storedBook else 0
+        // A chapter stored for a book outside the list says nothing about the first book.
+        chapterNumber = if (storedBook == bookNumber) chapterWithin(bookNumber, storedChapter) else 0
+        // A corrected pair is written back, so other readers of these keys do not meet the bad one.
+        if (storedBook != bookNumber || storedChapter != chapterNumber) saveSelection()
 
         binding!!.txtBookName.text = books[bookNumber].title
         // Night mode is read once here, so switching it while this screen is open shows only when
         // the screen is created again.
         if (preferences.getBoolean("nightModeOn")) binding!!.viewPager.setBackgroundColor(Color.parseColor("#171B1E"))
         oldTestamentAdapter = OldTestamentAdapter(this, books)
-        // The chapter grid starts sized to the stored book. refreshAdapter with page 2 resizes it
+        // The chapter grid starts sized to the starting book. refreshAdapter with page 2 resizes it
         // to whatever book setBookDetail chose last.
         chapterAdapter = ChapterAdapter(this, books[bookNumber].chapterCount)
         bookNamePagerAdapter = BookNamePagerAdapter()
@@ -80,12 +90,18 @@
     }
 
     /**
-     * Writes the book index to preferences at once, so a later launch starts on it even if no
-     * chapter is opened.
+     * Makes the book at bookNum the chosen one and shows title in the heading. A different book
+     * starts at its first chapter, while choosing the current book again keeps the chapter.
+     *
+     * Writes the choice to preferences at once, so a later launch starts on it even if no chapter
+     * is opened.
      */
     fun setBookDetail(bookNum: Int, title: String) {
+        // Compare before bookNumber is overwritten: only a real change of book drops the chapter.
+        if (bookNum != bookNumber) chapterNumber = 0
         bookNumber = bookNum
-        SharedPreferenceUtility.getInstance(this).putInt("bookNumber", bookNum)
+        saveSelection()
+        binding!!.txtBookName.text = title
     }
 
     /** Page 2 (the chapters) takes the chosen book's chapter count; any other page redraws the books. */
@@ -93,8 +109,14 @@
         if (page == 2) chapterAdapter.updateList(books[bookNumber].chapterCount) else oldTestamentAdapter.refreshAdapter()
     }
 
-    /** Opens the reading screen at the chosen book and chapter, in place of the one below. */
+    /**
+     * Opens the reading screen at the chosen book and chapter, in place of the one below. If the
+     * book does not have the chapter, its first chapter opens instead.
+     */
     fun updateUI() {
+        // Other classes can assign chapterNumber, and the chapter grid is resized in a step of its
+        // own, so the chapter is checked once more before it leaves this screen.
+        chapterNumber = chapterWithin(bookNumber, chapterNumber)
         // chapterNumber is sent zero-based, which is what ReadingActivity expects. finish()
         // removes this picker so back does not return to it.
         startActivity(Intent(this, ReadingActivity::class.java)
@@ -103,6 +125,25 @@
             .putExtra("bookName", books[bookNumber].title)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         finish()
+    }
+
+    /**
+     * Returns chapter if the book at index book has it, and otherwise 0, the first chapter. The
+     * index is zero-based, so a book of four chapters accepts 0 to 3.
+     */
+    private fun chapterWithin(book: Int, chapter: Int): Int {
+        val inBook = chapter in 0 until books[book].chapterCount
+        return if (inBook) chapter else 0
+    }
+
+    /**
+     * Stores the chosen book and chapter together, so preferences never pair a book with a chapter
+     * left over from another one.
+     */
+    private fun saveSelection() {
+        val preferences = SharedPreferenceUtility.getInstance(this)
+        preferences.putInt("bookNumber", bookNumber)
+        preferences.putInt("chapterNumber", chapterNumber)
     }
 
     /**
